Once a nickname is set there is no way to get rid of it. Players, staff and the console can only replace it with another nickname, so going back to the real account name means typing that name in as a "nickname". On the console that stores it with a trailing reset code, and the length limit applies to it. The command should accept "off", in any case, in place of the nickname, for oneself, for another player and from the console. The player's real name should then show again, and the usual confirmation messages should be sent.

The command has three paths. The console path takes "<nickname> <player>". The player path takes either one argument, which renames the sender, or two arguments, player first, which rename someone else. Every path ends in Users.setDisplayname with whatever text was typed. None of them treats any argument specially. The only thing a player can do with the command is set a new nickname, so a nickname, once given, can never be removed.

The workaround of typing your own name back in only roughly works. On the console the stored value becomes the name plus "&r", because that path always appends the reset code. On the player paths the name is checked against general.nicknameLength like any other nickname. That check looks at raw length, so a long account name could in principle be refused as "too long" when all the player wants is to go back to it. A clear way to return to the real name is the missing piece.

I want a reserved word, "off", compared with equalsIgnoreCase so that "OFF" and "Off" work too. When it appears where the nickname would go, the display name is set back to the player's own name. I keep the word in one private constant and put the comparison in one small private static helper, isReset. All three paths then agree on what counts as a reset, and the word can be changed in one spot. Both are private, so nothing outside the class can come to depend on them. The public static ers field, the constructor and onCommand stay exactly as they are. ERSCommands still builds the command with new CommandNickname(this) and gets the same object.

For the actual reset I call Users.setDisplayname(name, name). A dedicated "clear nickname" call in Users would arguably be neater. But that class lives elsewhere, and setting the display name to the account name probably has the same visible effect with the storage it already has. On the console path I deliberately do not append "&r". A plain account name carries no formatting codes, so there is nothing to close.

For messages I reuse the keys the command already sends, so no new translation entries are needed. On the console path and the player-to-other path, the sender gets nicknameSetPlayer. Its {0} is still the current display name, read before the reset just as the existing code reads it before the set. Its {1} is the target's real name. The affected player gets nicknameSet with {0} as their real name. On the self path only nicknameSet is sent. Each reset branch returns straight after, so the length check and the normal set never run for "off".

Where the check goes matters. In the two player paths it sits right after coloredNickname is computed and before the length comparison, so the limit never applies to a reset. In the console path it sits after the target null check, so an unknown player still gets exceptionPlayerNotFound rather than a reset of nobody. In the player-to-other path the null check on target.getPlayer() comes before the new block, so the existing "player not found" handling stays in front too. Permission checks are untouched. Someone without erscommands.nick or erscommands.nickname can no more reset a nickname than set one. The console still needs exactly two arguments, and more still do nothing.

There is one trade-off. Nobody can now take the literal nickname "off" in any capitalisation. It is a throwaway word, and a reserved keyword is much easier to type and document than an extra flag or a separate command. Names that only contain the word, like "offline", "&aoff" or "Off1", are not equal to it and still count as ordinary nicknames. I update the console usage comment so it mentions the keyword, because otherwise it describes the first argument as always being a nickname.

Take a player Steve who currently shows as "§aBob" and types "/nickname off". Today that stores "off" as his display name, provided "off" is within general.nicknameLength, and tells him his nickname is "off". With the change his display name is set to "Steve" and the confirmation shows "Steve". From the console, "off Steve" today stores "off&r" and reports the new name as "off". With the change it stores "Steve", tells the console that the old display name became "Steve", and tells Steve the same.

A test should pin down several things. "off", "OFF" and "Off" all reset on each of the three paths. A near miss such as "offx" or "&coff" is still set as a normal nickname, with the usual length check. The console path with an unknown player still answers with exceptionPlayerNotFound and changes nothing. On the player-to-other path, the sender's message still shows the old display name in {0}. Finally, a reset on the console path stores the bare account name with no trailing "&r".

@@ -11,14 +11,24 @@
 
 public class CommandNickname extends ICommand {
 	public static ERSCommands ers;
+	// Passing this word instead of a nickname clears the nickname again (case is ignored).
+	private static final String RESET_KEYWORD = "off";
 	public CommandNickname(ERSCommands instance) {
 		ers = instance;
 	}	
 	
+	/**
+	 * Whether the given argument asks for the nickname to be cleared instead of set.
+	 */
+	private static boolean isReset(String arg) {
+		return arg.equalsIgnoreCase(RESET_KEYWORD);
+	}
+	
 	public void run(CommandSender sender, Command cmd, String[] args) {
 		if (!(sender instanceof Player)) {
 			// The console form is "<nickname> <player>", the reverse of the player form. Exactly
-			// two arguments are needed; more do nothing.
+			// two arguments are needed; more do nothing. Giving "off" as the nickname resets the
+			// player's display name to the account name.
 			if (args.length <= 1) {
 				sender.sendMessage(Itl.__("consoleUsageNickname"));
 				return;
@@ -27,6 +37,13 @@
 					Player target = ers.getServer().getPlayer(args[1]);
 					if (target == null) {
 						sender.sendMessage(Itl.__("error") + Itl.__("exceptionPlayerNotFound"));
+						return;
+					}
+					if (isReset(args[0])) {
+						sender.sendMessage(Itl.__("nicknameSetPlayer").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", target.getName()));
+						// A plain account name has no codes, so no "&r" is needed here.
+						Users.setDisplayname(target.getName(), target.getName());
+						target.sendMessage(Itl.__("nicknameSet").replace("{0}", target.getName()));
 						return;
 					}
 					// The regex turns &-codes into section-sign codes for display, so "&aBob"
@@ -52,6 +69,12 @@
 			} else if (args.length == 1) {
 				String nickname = args[0];
 				String coloredNickname = args[0].replaceAll("(&([a-fk-or0-9A-FK-OR]))", "§$2");
+				// Resetting is never subject to the length limit below.
+				if (isReset(args[0])) {
+					Users.setDisplayname(user.getName(), user.getName());
+					user.sendMsg(Itl.__("nicknameSet").replace("{0}", user.getName()));
+					return;
+				}
 				// The limit counts raw characters, codes included, so "&aBob" counts as 5.
 				if (args[0].length() > ERSCommands.getInstance().getConfig().getInt("general.nicknameLength")) {
 					user.sendMsg(Itl.__("nicknameTooLong").replace("{0}", "" + ERSCommands.getInstance().getConfig().getInt("general.nicknameLength")));
@@ -68,6 +91,13 @@
 				}
 				String nickname = args[1];
 				String coloredNickname = args[1].replaceAll("(&([a-fk-or0-9A-FK-OR]))", "§$2");
+				if (isReset(args[1])) {
+					// Sent before setDisplayname, so {0} shows the target's previous display name.
+					user.sendMsg(Itl.__("nicknameSetPlayer").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", target.getName()));
+					Users.setDisplayname(target.getName(), target.getName());
+					target.sendMsg(Itl.__("nicknameSet").replace("{0}", target.getName()));
+					return;
+				}
 				if (args[1].length() > ERSCommands.getInstance().getConfig().getInt("general.nicknameLength")) {
 					user.sendMsg(Itl.__("nicknameTooLong").replace("{0}", "" + ERSCommands.getInstance().getConfig().getInt("general.nicknameLength")));
 					return;
